The headset screen lets the user pick an entry from either the style list or the model list, and picking in one list clears the other. The fragment throws the pick away right after that: the clicked position is ignored, and the hosting activity has no way to learn which list and entry the user chose, either when the click happens or later. The fragment should remember the current pick, tell the host when it changes, let the host ask for it, and keep it when the fragment is recreated, for example after rotation.

Today `onclick` does exactly one thing with a click. It looks at the key of the clicked preference and calls `clearIndex` on the other preference. The `position` argument goes unused, and the comment above the switch says so. Nothing in the fragment records which list was touched, so the pick lives only inside the two preferences. The activity holds the fragment as `mFragment` and only ever calls `setViewEnable` on it. It has no channel to hear about a selection and no method to ask for one. Any screen logic that depends on whether the user chose a style or a model cannot be built on top of this fragment.

I want the fragment to own a small, explicit model of the current selection: which list, if any, and which position in it. The lists are identified by private key constants, and I would rather not expose raw preference keys to callers. So I add public int constants, `TYPE_NONE`, `TYPE_STYLE` and `TYPE_MODEL`. The position starts at -1, meaning nothing has been picked yet. Two getters expose this state. A small nested interface, `OnSelectionChangedListener`, with a setter, lets the host be told as soon as the pick changes.

I also considered having the host implement `HeadSetBasePreference.OnClickListener` and attach itself to the preferences directly. That would break the arrangement in which the fragment is the sole listener and the only place where one list clears the other. It would also leak the preference keys outward. Keeping the fragment as the mediator and reporting a typed result fits the current structure better.

The switch in `onclick` now sets a local `type` in each known case, alongside the existing `clearIndex` calls. The `default` branch turns from `break` into `return`. Before, nothing followed the switch, so `default` already changed nothing. With `return`, an unknown key still changes nothing: the recorded selection is not touched and the listener is not called. After the switch, the fragment stores `type` and `position` and notifies the listener if one is set. The comment above the switch stops claiming that the position is unused and describes the new behaviour. The file's header comment gains a sentence about the remembered pick and the optional listener.

Recreation is the other half. On rotation or process restore, a new fragment instance would start again at `TYPE_NONE` and -1. I save both values in `onSaveInstanceState` under two private bundle keys. `onCreate` reads them back after `initPreferences` whenever `savedInstanceState` is not null, with `TYPE_NONE` and -1 as defaults. I deliberately do not fire the listener on restore. The host probably reattaches its listener only after recreation, and a restore is not a new user choice. I also do not try to push the restored position back into the preferences. Their own display state is theirs to keep, and the fragment has no call for setting an index on them. So the restored values describe the last pick the fragment saw.

Existing callers are unaffected. `setViewEnable` stays exactly as it is. The field-initialized `new HeadSetFragment()` still works, because the new fields have plain defaults. Setting no listener is fine, since the notification is guarded by a null check. Nothing that was public changes shape, and the keys used for the preference XML stay the same.

Here is an example. The user taps position 2 in the style list. Today `modelPreference.clearIndex()` runs and the fragment forgets everything else. After the change, the same `clearIndex` runs, `selectedType` becomes 1 (`TYPE_STYLE`), `selectedPosition` becomes 2, and a registered listener receives `onSelectionChanged(1, 2)`. If the user then taps position 0 in the model list, `stylePreference.clearIndex()` runs and the state becomes 2 and 0. If the device is rotated at that point, the bundle carries 2 and 0, and the recreated fragment's getters return them. Today they would simply be gone.

Some edge cases. A key other than the two known ones leaves the previous selection in place and notifies nobody, which matches today's "changes nothing". Tapping the same entry twice reports twice. I keep that, because deduplicating would hide repeated taps the host might care about. A fragment created without saved state reports `TYPE_NONE` and -1 until the first click.

A test should check four things. A style click records 1 and the clicked position and calls the listener once. A model click records 2. An unknown key leaves the state and the listener untouched. The two values round-trip through `onSaveInstanceState` and `onCreate` with a bundle. It should also confirm that the existing cross-clearing still happens on each click.

@@ -1,7 +1,9 @@
 /*
  * Shows two HeadSetBasePreference entries, a style list and a model list, loaded from the
  * headset_fragment XML. The fragment is the click listener of both, and a click in one calls
- * clearIndex on the other. setViewEnable turns the whole preference screen on or off.
+ * clearIndex on the other. It also remembers the last picked list and position, keeps them across
+ * recreation and reports changes to an optional listener. setViewEnable turns the whole preference
+ * screen on or off.
  */
 package com.huawei.imedia.sws.component;
 
@@ -27,11 +29,47 @@
 
     private HeadSetBasePreference modelPreference;
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * No entry is selected in either list
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The selected entry is in the style list
+     */
+    public static final int TYPE_STYLE = 1;
+
+    /**
+     * The selected entry is in the model list
+     */
+    public static final int TYPE_MODEL = 2;
+
+    private int selectedType = TYPE_NONE;
+
+    private int selectedPosition = -1;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the list and position of the entry the user has just picked
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int type, int position);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.headset_fragment);
         initPreferences();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     /**
@@ -56,21 +94,48 @@
 
     @Override
     public void onclick(Preference preference, int position) {
-        // Chooses the other preference by the clicked key; the position argument is not used, and
-        // a key other than the two known ones changes nothing.
+        // Chooses the other preference by the clicked key and records the clicked list and position;
+        // a key other than the two known ones changes nothing and is not reported.
+        int type;
         switch (preference.getKey()) {
             case STYLE_PREFERENCE_KEY:
                 modelPreference.clearIndex();
+                type = TYPE_STYLE;
                 break;
             case MODEL_PREFERENCE_KEY:
                 stylePreference.clearIndex();
+                type = TYPE_MODEL;
                 break;
             default:
-                break;
+                return;
+        }
+        selectedType = type;
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(type, position);
         }
     }
 
     public void setViewEnable(boolean isEnable) {
         getPreferenceScreen().setEnabled(isEnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
